When the video list shows the wrong number of rows, the test failure only says something like "expected:<1> but was:<2>". It does not say which videos were listed, so a trimmed file or a missing clip can only be found by debugging by hand. Failures should name the rows that were actually listed.

The list tests check the row count with plain `assertEquals` on `lv.getAdapter().getCount()`. In `trimmedFilesAreLeftOutOfTheList`, the count is the whole point of the test. If the filter on the trim folder breaks, the failure reads "expected:<1> but was:<2>". That does not say whether `trim1beach.mp4` slipped in or some other file from the emptied sdcard did. The first test has the same gap, and also a gap in its row-order check: if the order changes, the message gives only the wrong name, not the full order the adapter produced.

I want a small helper that walks the adapter and collects each row's `tv_videoname` text. Its result goes in as the message of those assertions. JUnit already has `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`, so the checks stay exactly as strict and only the failure text grows. Logging to stdout instead would scatter output through every passing run. A custom matcher library would be a new dependency for one description.

The helper reuses the file's existing `text` helper and calls `getView(i, null, lv)`, the same call the tests already make. The adapter probably builds rows without side effects, so building the message even on passing runs is harmless. When the adapter is empty, the helper should still say something readable. It writes "none" rather than leaving the message bare. The assertions themselves do not change: the same expected values, the same order of checks.

Example: if the trim filter stopped working, today the trimmed test fails with "expected:<1> but was:<2>". Afterwards it fails with "rows listed: beach.mp4, trim1beach.mp4 expected:<1> but was:<2>". If the first test's sort flipped, the name check would report "rows listed: b_party.mp4, a_beach.mp4 expected:<[a_beach].mp4> but was:<[b_party].mp4>".

@@ -45,6 +45,22 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Names the rows the list holds, in order, so a failed check shows what was actually listed. */
+	private static String rows(ListView lv) {
+		int count = lv.getAdapter().getCount();
+		if (count == 0) {
+			return "rows listed: none";
+		}
+		StringBuilder names = new StringBuilder("rows listed: ");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(text(lv.getAdapter().getView(i, null, lv), R.id.tv_videoname));
+		}
+		return names.toString();
+	}
+
 	@Test
 	public void listsThePhonesVideosAndATapOpensTheTrimScreen() throws Exception {
 		// 65 seconds shows the hours:minutes:seconds format carrying into minutes: 00:01:05.
@@ -54,9 +70,9 @@
 		ListView lv = (ListView) list.findViewById(R.id.lv_video);
 
 		// The names are chosen so that a_beach is expected in the first row.
-		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(rows(lv), 2, lv.getAdapter().getCount());
 		View first = lv.getAdapter().getView(0, null, lv);
-		assertEquals("a_beach.mp4", text(first, R.id.tv_videoname));
+		assertEquals(rows(lv), "a_beach.mp4", text(first, R.id.tv_videoname));
 		assertEquals("DURATION: 00:01:05", text(first, R.id.tv_videoduration));
 		// The expected size is the byte count divided by 1048576, with two decimals.
 		assertEquals(String.format("SIZE:%.2fMB", longClip.length() / 1048576f), text(first, R.id.tv_videosize));
@@ -77,7 +93,7 @@
 		Clips.make("trim/trim1beach.mp4", 1);
 		MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView lv = (ListView) list.findViewById(R.id.lv_video);
-		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(rows(lv), 1, lv.getAdapter().getCount());
 		assertEquals("beach.mp4", text(lv.getAdapter().getView(0, null, lv), R.id.tv_videoname));
 	}
 
